The router's init takes an isReset argument but never looks at it. Every call, whatever it passes, looks up all ten module providers again and overwrites the ones already held. A repeated init that did not ask for a reset can therefore lose a working provider when its lookup comes back empty, and that module's calls then quietly return null. Please make the argument count: without a reset, providers already held stay and only missing ones are looked up; with a reset, everything is replaced as today. A first init must behave as before.

The init method declares two parameters, but only the Application is used, to set mApp. After that come ten unconditional assignments, each casting the result of an ARouter navigation() call into a static field. The boolean isReset is never read, so init(app, true) and init(app, false) do exactly the same work. The comment above the method even describes that outcome: calling init again looks up and replaces every provider. The signature promises a choice that the body does not offer.

This matters because navigation() can return null, as the method's own comment acknowledges, and the assignment stores whatever comes back. On a first call that is harmless, since the field was null anyway. On a later call it is destructive: a provider that was found and working is replaced by null, and the matching facade call then quietly returns null. No exception points back to the second init, so the symptom would appear far from its cause.

Take a concrete sequence. The first init(app, false) finds a provider at "/mine/provider" and stores it in mineRouterProvider. A second init(app, false) runs and the same lookup yields null. Under the present lines mineRouterProvider becomes null, although the caller explicitly passed false for isReset. Under the new lines the condition isReset || mineRouterProvider == null evaluates to false || false, the lookup is skipped, and the provider from the first call stays in place.

The opposite sequence has to keep working too. Suppose the first init(app, false) gets null for "/voice/provider" and a second init(app, false) would find it. Today the second call fills the field, and that is useful behaviour I do not want to lose. With the new condition the field is null, so false || true lets the lookup run and voiceRouterProvider gets its value. That is why I test each field separately and do not return early from init after the first run: an early return would protect the held providers, but would also freeze every gap left by the first attempt.

I also consider keeping the old provider whenever a lookup returns null, regardless of the flag. That would cover the destructive case, but isReset would still mean nothing, and a caller who does want a reset could be left with a stale provider it asked to discard. With the flag honoured, init(app, true) makes every condition true through its first operand, so all ten lookups run and all ten fields take the new result, null included. That is precisely what happens today for every call, so the reset path does not change.

Each of the ten lookups gets the same plain condition around its existing assignment. A shared helper taking a path and the current value would be shorter, but it would need an unchecked generic cast, and the explicit cast to each provider interface is worth keeping next to its path. The paths themselves, including the audio path for the music provider and the longer one for the main provider, stay as they are, as does the order of the lookups. mApp is still assigned on every call, because the flag concerns the providers and nothing in its name suggests that the Application should be held back.

A first call is the common case and must not shift. All ten static fields start out null, so the second operand is true for every one of them and every lookup runs in the same order whatever the flag says. Any process that calls init only once sees no difference at all. Only a repeated call with false behaves differently, and it does so by skipping lookups for providers it already holds.

One thing deserves attention on the calling side. RouterHelper calls RouterDataManager.init(application, debug), so the value that arrives as isReset is a debug flag. A repeated init in a debug build would therefore keep replacing everything, while one in a release build would now keep what it has. That seems acceptable, and it is the release case that gains the protection, but whether debug is really the right value to pass there is a separate question that I leave alone. ARouter probably hands back the same provider instance on repeated lookups anyway, so in the ordinary case the kept object and the looked-up one would be identical.

Two comments become false and have to follow. The file header says that each init call replaces all the fields, and the comment on init says that calling it again replaces every provider. Both should now state what isReset decides, and the method comment should say that a null result during a reset still clears the field, since that remains a way to lose a provider.

A test belongs in the same package, because init is protected. It should pin down four cases: a first call with false fills the fields, a second call with false keeps a held provider even when its lookup would now give null, a second call with false fills a field that was still null, and a call with true replaces a held provider with whatever the lookup returns. The second case is the one that fails under the present lines. Since the fields are static, each case needs a reset or a fresh class state first, otherwise the order of the tests would decide their outcome.

@@ -3,7 +3,8 @@
  * init. Each doXxxMethod call forwards a method name and a parameter map to its provider's
  * doMethod and returns that result unchanged. If the provider is null, the call returns null
  * instead. init must run before any of these calls, or every one returns null. The fields are
- * shared across the process, and each init call replaces all of them.
+ * shared across the process. An init call with isReset true replaces all of them; with isReset
+ * false it only looks up those that are still null.
  */
 package com.ixvatro.router;
 
@@ -46,32 +47,55 @@
 
     /**
      * Callable only from this package or a subclass. Each navigation() result is cast to its
-     * interface; a null result leaves that field null, so the matching doXxxMethod quietly returns
-     * null. Calling init again looks up and replaces every provider.
+     * interface; a null result is stored as it is, so the matching doXxxMethod quietly returns
+     * null.
+     *
+     * @param isReset true to look up and replace every provider, even if the new result is null;
+     *                false to keep the providers already held and look up only the missing ones
      */
     protected static void init(Application app, boolean isReset) {
         mApp = app;
 
         // 实例化每个组件中暴露出来的Provider
-        userRouterProvider = (UserRouterProvider) ARouter.getInstance().build("/usercenter/provider").navigation();
+        if (isReset || userRouterProvider == null) {
+            userRouterProvider = (UserRouterProvider) ARouter.getInstance().build("/usercenter/provider").navigation();
+        }
 
-        mineRouterProvider = (MineRouterProvider) ARouter.getInstance().build("/mine/provider").navigation();
+        if (isReset || mineRouterProvider == null) {
+            mineRouterProvider = (MineRouterProvider) ARouter.getInstance().build("/mine/provider").navigation();
+        }
 
-        newsRouterProvider = (NewsRouterProvider) ARouter.getInstance().build("/news/provider").navigation();
+        if (isReset || newsRouterProvider == null) {
+            newsRouterProvider = (NewsRouterProvider) ARouter.getInstance().build("/news/provider").navigation();
+        }
 
-        videoRouterProvider = (VideoRouterProvider) ARouter.getInstance().build("/video/provider").navigation();
+        if (isReset || videoRouterProvider == null) {
+            videoRouterProvider = (VideoRouterProvider) ARouter.getInstance().build("/video/provider").navigation();
+        }
 
         // The music provider is registered under the "/audio/provider" path, not a "music" path.
-        musicRouterProvider = (MusicRouterProvider) ARouter.getInstance().build("/audio/provider").navigation();
+        if (isReset || musicRouterProvider == null) {
+            musicRouterProvider = (MusicRouterProvider) ARouter.getInstance().build("/audio/provider").navigation();
+        }
 
-        detailRouterProvider = (DetailRouterProvider) ARouter.getInstance().build("/detail/provider").navigation();
-        commentRouterProvider = (CommentRouterProvider) ARouter.getInstance().build("/comment/provider").navigation();
+        if (isReset || detailRouterProvider == null) {
+            detailRouterProvider = (DetailRouterProvider) ARouter.getInstance().build("/detail/provider").navigation();
+        }
+        if (isReset || commentRouterProvider == null) {
+            commentRouterProvider = (CommentRouterProvider) ARouter.getInstance().build("/comment/provider").navigation();
+        }
 
-        voiceRouterProvider = (VoiceRouterProvider) ARouter.getInstance().build("/voice/provider").navigation();
-        govRouterProvider = (GovRouterProvider) ARouter.getInstance().build("/gov/provider").navigation();
+        if (isReset || voiceRouterProvider == null) {
+            voiceRouterProvider = (VoiceRouterProvider) ARouter.getInstance().build("/voice/provider").navigation();
+        }
+        if (isReset || govRouterProvider == null) {
+            govRouterProvider = (GovRouterProvider) ARouter.getInstance().build("/gov/provider").navigation();
+        }
         // The main provider's path has the extra "/app" segment, unlike the other providers'
         // paths.
-        mainRouterProvider = (MainRouterProvider) ARouter.getInstance().build("/app/main/provider").navigation();
+        if (isReset || mainRouterProvider == null) {
+            mainRouterProvider = (MainRouterProvider) ARouter.getInstance().build("/app/main/provider").navigation();
+        }
 
     }
 
